When the user comes back from the order detail screen or the pay center, the order list still shows the old state. A paid or cancelled order keeps its old buttons until the user pulls to refresh. The tab should reload on its own as soon as either screen returns.

Tapping a row opens OrderDetailActivity with startActivityForResult and request code 10013. A successful payment request opens PayCenterActivity with request code 10021. Both codes are chosen so that the result can be recognised, but the fragment never overrides onActivityResult, so the result is simply dropped. The only automatic reload is the EventBus handler for code 100. This fragment posts that code only after its own cancel and refund requests. A payment finished in the pay center, or a change made from the detail screen, therefore leaves the list stale. For example, after paying order 42 the row still offers goPayBtn, and pressing it again would create a second payment for an order that is already settled.

I will add onActivityResult and call presenter.refreshOrderList() when the request code is 10013 or 10021. That is the same call the code-100 handler and setSearch already use, so the current type, title, search and status filters are kept. The pull-to-refresh path clears type, and returning from another screen should not reset a filter the user chose. I could ask the other screens to post code 100 instead. But that depends on code outside this fragment, and it would also reload every other tab, while the request codes already identify exactly this fragment's own launches.

I will not check for a particular resultCode. The user can leave the pay center with the back key after the payment went through, and it is not clear that the detail screen sets RESULT_OK when it changes an order. A reload that finds nothing new costs one page request. If the detail screen also posts code 100, the list refreshes twice, which is harmless. Any other request code, for example one from a dialog or a child fragment, still does nothing. The comments that mention the two request codes need to say that the result now triggers a reload.

A test should finish a payment in PayCenterActivity, return, and wait for the row's status to change without a manual refresh. It should do the same with a cancel from the detail screen.

@@ -116,7 +116,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's own data list. The order id goes to the detail
-                // screen under int_key, and request code 10013 tags the result.
+                // screen under int_key, and request code 10013 tags the result, which
+                // onActivityResult answers by reloading the list.
                 OrderListDetailModel.ResultBean model=(OrderListDetailModel.ResultBean) OrderStatusFragment.this.adapter.getData().get(position);
                 Intent intent=new Intent(getHostActivity(),OrderDetailActivity.class);
                 Bundle bundle=new Bundle();
@@ -300,7 +301,8 @@
                 super.onNext(model);
 
                 // The payment result is passed on as a Gson JSON string under string_key, and
-                // PayCenterActivity is started with request code 10021.
+                // PayCenterActivity is started with request code 10021; onActivityResult reloads
+                // the list when it returns.
                 String modelStr=new com.google.gson.Gson().toJson(model);
 
                 Intent intent=new Intent(getHostActivity(), PayCenterActivity.class);
@@ -310,6 +312,19 @@
                 startActivityForResult(intent, 10021);
             }
         });
+    }
+
+    /**
+     * 从订单详情或支付页返回后刷新列表
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens can change an order's state, and the user may come back without a
+        // success result, so the list is reloaded whatever the result code is.
+        if (requestCode == 10013 || requestCode == 10021) {
+            presenter.refreshOrderList();
+        }
     }
 
     public void setSearch(String search){
